When a user switches the energy unit, we send an analytics event carrying the old and the new unit, and we record the new unit as a user property. Switching the mass-volume unit or the length unit sends nothing, so we cannot tell how often those two change or segment users by them.

Please report mass-volume and length changes in the same way, following the naming pattern of `changeEnergyUnit`. What is sent for energy must stay exactly as it is. An analytics failure or a missing analytics manager must never stop the preferences from being updated.

Kinds 1, 2 and 3 do nearly the same job: each writes a unit into `metricPreferences` and then calls `updatePreferences` with the whole preferences object and a new `Date()`. Only kind 3 also tells analytics about the change. It keeps the previous value in `last`, builds a `Bundle` with `lastEnergyUnit` and `modifiedEnergyUnit`, logs `changeEnergyUnit`, and sets the `energyUnit` user property. Kinds 1 and 2 assign `p1 as String` directly to the field, so the previous unit is already gone by the time anything could report it.

The gap therefore has two parts. The event code sits inside the energy branch, where the other branches cannot reach it, and the other branches do not hold the old value that such an event needs. Both have to be solved together, because an event without the old unit would be less useful than the energy event and would not match its shape.

The quickest route would be to copy the analytics block into kinds 1 and 2. I decide against that, because three copies of the `try`/`catch`, the key names and the failure text would drift apart easily. Instead I move the block into a private `logUnitChange` that takes the unit's name, the user property name, the old unit and the new unit. The energy branch calls it as well, so all three events share one definition.

The names need care, since dashboards probably depend on the energy ones. The event name is built as `"change$name"` and the keys as `"last$name"` and `"modified$name"`. With `EnergyUnit` these give `changeEnergyUnit`, `lastEnergyUnit` and `modifiedEnergyUnit`, the same strings as today. The user property starts with a lower-case letter, so I pass it as a separate argument. Deriving it by changing the case of the first letter would save an argument, but it would make `energyUnit` harder to find with a text search.

Take a length change as an example, with a stored unit of "cm" and `p1` equal to "in". Today `lengthUnit` becomes "in" and `updatePreferences` runs, but analytics receives nothing. With the new code `last` is "cm" and `modified` is "in", so `changeLengthUnit` goes out with `lastLengthUnit` = "cm" and `modifiedLengthUnit` = "in", and the `lengthUnit` property becomes "in". The field and the `updatePreferences` call end up the same as before. For energy, going from "kcal" to "kJ" sends `changeEnergyUnit` with "kcal" and "kJ" under both the present and the new code.

The error handling has to keep its present guarantee in all three branches. The `catch` stays inside the helper, so an exception from building or sending the event is logged and the branch carries on to `updatePreferences`. If there is no analytics manager, the helper returns at once, which matches the present `if (app != null)` check. The event name is computed before the `try`, because the failure message in the `catch` uses it too, and that message still reads `fail changeEnergyUnit` for energy. The order also stays as it is for energy: the field is set first, then the event is sent, then the preferences are pushed.

Two smaller cases are worth settling. If someone selects the unit that is already stored, the energy branch today still sends an event whose old and new values are equal. I keep that and let the other two units behave likewise, because filtering would change the energy data and the three events should stay comparable. The old value is also accepted as `String?`, so the helper does not demand more of the stored unit than `putString` does, which already takes a null value.

Callers construct and invoke the handler as before, and kinds 1 and 2 still expect a `String`. What becomes visible outside is the two additional events, `changeMassVolumeUnit` and `changeLengthUnit`, and the two additional user properties, `massVolumeUnit` and `lengthUnit`. Whether new user properties must first be registered on the analytics side still has to be checked. The header comment describes kinds 1 to 3 as only setting a unit and pushing the preferences, so it should mention the reporting as well.

A test should invoke each of the kinds 1, 2 and 3 with a known old unit and a different new one, then check the event name, both bundle values and the user property. The energy expectations should be written as literal strings, so that a slip in the name building is caught. Two further cases should cover a missing analytics manager and an analytics call that throws, and both should assert that the field holds the new unit and that `updatePreferences` is still called once.

@@ -2,7 +2,8 @@
  * Applies a changed preference from the UI to the User held in userState, with the kind deciding
  * which field. Kind 0 sets the database language and saves the user on the view model's scope
  * using the IO dispatcher. Kinds 1 to 3 set the mass-volume, length or energy unit in
- * metricPreferences, then push the whole preferences object with the current date. Any other kind
+ * metricPreferences, report the old and the new unit to analytics if there is a manager for it,
+ * then push the whole preferences object with the current date. Any other kind
  * treats the state as a Boolean toggle, and the two-argument constructor fixes kind 4 for that.
  */
 package app.ui.callbacks2
@@ -39,11 +40,17 @@
                 )
             }
             1 -> {
-                (userState.value as User).preferences!!.metricPreferences.massVolumeUnit = p1 as String
+                val modified = p1 as String
+                val last = (userState.value as User).preferences!!.metricPreferences.massVolumeUnit
+                (userState.value as User).preferences!!.metricPreferences.massVolumeUnit = modified
+                logUnitChange("MassVolumeUnit", "massVolumeUnit", last, modified)
                 composeParams.progressViewModel!!.updatePreferences((userState.value as User).preferences!!, Date())
             }
             2 -> {
-                (userState.value as User).preferences!!.metricPreferences.lengthUnit = p1 as String
+                val modified = p1 as String
+                val last = (userState.value as User).preferences!!.metricPreferences.lengthUnit
+                (userState.value as User).preferences!!.metricPreferences.lengthUnit = modified
+                logUnitChange("LengthUnit", "lengthUnit", last, modified)
                 composeParams.progressViewModel!!.updatePreferences((userState.value as User).preferences!!, Date())
             }
             3 -> {
@@ -52,21 +59,7 @@
                 // new value can go into the analytics event.
                 val last = (userState.value as User).preferences!!.metricPreferences.energyUnit
                 (userState.value as User).preferences!!.metricPreferences.energyUnit = modified
-                val app = composeParams.draletoAnalyticsmanager
-                if (app != null) {
-                    // An analytics failure is logged and swallowed, so updatePreferences below
-                    // still runs. With no analytics manager the event is skipped entirely.
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("lastEnergyUnit", last)
-                        bundle.putString("modifiedEnergyUnit", modified)
-                        Log.d("LogEvent", " ====== changeEnergyUnit $bundle =====")
-                        app.analytics().logEvent(bundle, "changeEnergyUnit")
-                        app.analytics().setUserProperty("energyUnit", modified)
-                    } catch (e: Exception) {
-                        Log.e("LogEvent", "fail changeEnergyUnit", e)
-                    }
-                }
+                logUnitChange("EnergyUnit", "energyUnit", last, modified)
                 composeParams.progressViewModel!!.updatePreferences((userState.value as User).preferences!!, Date())
             }
             else -> {
@@ -81,4 +74,25 @@
             }
         }
     }
+
+    // Reports a changed unit as one event with the old and the new value, and stores the new
+    // value as a user property. The name goes into the event name and its keys, so "EnergyUnit"
+    // gives changeEnergyUnit, lastEnergyUnit and modifiedEnergyUnit.
+    private fun logUnitChange(name: String, property: String, last: String?, modified: String) {
+        // With no analytics manager the event is skipped entirely.
+        val app = composeParams.draletoAnalyticsmanager ?: return
+        val event = "change$name"
+        // An analytics failure is logged and swallowed, so the caller's updatePreferences
+        // still runs.
+        try {
+            val bundle = Bundle()
+            bundle.putString("last$name", last)
+            bundle.putString("modified$name", modified)
+            Log.d("LogEvent", " ====== $event $bundle =====")
+            app.analytics().logEvent(bundle, event)
+            app.analytics().setUserProperty(property, modified)
+        } catch (e: Exception) {
+            Log.e("LogEvent", "fail $event", e)
+        }
+    }
 }
